When a follow or unfollow request finishes, the adapter reports only a bare result code. Whoever receives the message cannot tell which user the result is for, and on a failure it cannot see the HTTP status the server returned. With several rows in a list and possibly overlapping taps, that makes it impossible to update the right row or to tell a not-found apart from a server error. The result message should also carry the user id the request was for and the HTTP status, with a clear value when no response arrived. The existing result codes stay as they are.

Today addFollow and removeFollow each build a GET with the user id and the stored access token, execute it, and then report the outcome. Every branch first dismisses a progress dialog if it exists and is showing. It then calls this.handler.sendEmptyMessage with a code: 1000 or 1002 for status 200, 1001 or 1003 for any other status, and 1004 when the request throws. An empty message has arg1 and arg2 at 0 and obj at null. So the only fact that reaches the receiver is which of five cases happened.

That loses two things the methods already have in hand. The first is the uid parameter, the user the request was about. The second is the status code: the methods read response.getStatusLine().getStatusCode() only to compare it with 200 and then throw it away. A receiver that gets 1001 knows the follow failed, but not whether the server said 404 or 500. A receiver that gets 1000 knows some follow succeeded, but not whose. The adapter backs lists of many profiles, such as followers, following and search results, so a receiver that wants to flip one model's followed flag or refresh one row has nothing to key on.

The fix is to send a full Message instead of an empty one. android.os.Handler already offers obtainMessage(what, arg1, arg2, obj), and Handler is already imported here. I can keep what exactly as it is, put the status code in arg1 and the uid in obj, and leave arg2 at 0. A receiver that switches on msg.what, which is probably what FollowMessageHandler does, sees the same codes in the same situations. It can start reading arg1 and obj whenever it wants.

For the exception branch there is no status to report. I use 0 for arg1 there, because an HTTP status is never 0 and an empty message already has arg1 at 0. A receiver that reads arg1 on a 1004 message therefore gets the same value it gets today. The uid is still attached, because the request was still about that user even though it never got an answer.

The six branches all repeat the same dismiss-then-send pattern, three times in each method, with only the dialog field and the code changing. Rewriting each sendEmptyMessage call in place would mean six long obtainMessage expressions and six more chances to mix up arg1 and obj. Instead I add one private method, finishRequest, which takes the dialog, the code, the status and the uid. It closes the dialog when it is non-null and showing, then sends the message. Both methods call it from every branch. This keeps the single new behaviour in one spot, and it is the natural shape the duplicated blocks already suggest.

I thought about a full merge of addFollow and removeFollow into one shared request routine, since they differ only in path, stats event name, dialog and codes. That goes beyond what the task asks for. It would also move the StatsReporter calls and the client setup, which gains nothing for this feature, so I leave the request-building halves of both methods alone.

Inside the try blocks I read the status once into a local, status, and compare that with 200. The comparison is the same as before, so the choice between the success and failure codes does not change. The local then goes straight into arg1.

The order of effects stays the same. The dialog is dismissed first and the message is sent second, as before. finishRequest is called inside the try in the response branches and inside the catch in the exception branch, which is where the old inline blocks sat. So an exception from dismiss in a response branch still lands in the catch and produces 1004. The finally block still shuts the connection manager down in every case.

One small point is how the dialog is read. The old code read this.progressDialog or this.removeProgressDialog twice, once for the null check and once for isShowing and dismiss. Now the field's value is read once and passed in. The field is package-visible and probably set from the click listeners on the UI thread. Taking one snapshot is at least as consistent as reading it twice and cannot pick a different dialog than before in any ordinary flow.

Here is an example. Suppose addFollow("42") gets a 404. Today the handler receives what=1001, arg1=0, obj=null. After the change it receives what=1001, arg1=404, obj="42". Suppose instead removeFollow("7") fails to connect and execute throws. Today the handler receives what=1004, arg1=0, obj=null. After the change it receives what=1004, arg1=0, obj="7". A successful removeFollow("7") goes from what=1002 with nothing else to what=1002, arg1=200, obj="7".

Callers are unaffected at the source level. The constructors, addFollow, removeFollow and getView keep their signatures. FollowMessageHandler is constructed and stored exactly as before. The activities that build the adapter pass the same arguments. The only observable difference is the extra data on messages whose what values do not change.

The comments need updating. The file header says the methods report the outcome as a code, so it should now mention the user id and status that come with it. The javadoc on addFollow lists its codes, and removeFollow's javadoc points back to it. I extend addFollow's javadoc to describe arg1 and obj, including 0 on an exception. I extend removeFollow's javadoc to say it attaches the same details. The field comment about addFollow dismissing the dialog only when it exists and is showing stays true, because finishRequest makes exactly that check.

A test should pin down what, arg1 and obj for each of the three outcomes in both methods. That means a 200 response, a non-200 response such as 500, and a thrown exception. It should also check that what is unchanged from today in each case. It should confirm that a showing dialog is dismissed before the message is queued, and that a null dialog causes no failure. A handler stub that records the messages it receives, paired with a requester that returns a canned status or throws, is enough for this.

The uid travels as the same String the caller passed, not a copy or a parsed number. A receiver comparing it with a model's id field therefore compares it with whatever the listener took from the model, probably that same field.

@@ -3,7 +3,8 @@
  * nickname, about text, an avatar, and either a follow or an unfollow button. addFollow and
  * removeFollow send a GET to follow/add or follow/delete with the user id and the stored access
  * token. Each then closes its own progress dialog if it is showing and reports the outcome to
- * FollowMessageHandler as a code. Both block until the request finishes.
+ * FollowMessageHandler as a code, with the user id and the HTTP status attached to the message.
+ * Both block until the request finishes.
  */
 package com.obvotix.app.adapter;
 
@@ -51,7 +52,8 @@
 
   /**
    * Reports 1000 for status 200, 1001 for any other status (for example 404 or 500), and 1004 if
-   * the request throws.
+   * the request throws. The message carries the HTTP status in arg1 (0 when the request throws
+   * and no response arrived) and the given user id in obj.
    */
   public final void addFollow(String uid)
   {
@@ -66,25 +68,14 @@
 	HttpGet get = requester.createGet(ApiUtils.buildUrl("follow/add"),nmlist);
     try{
         HttpResponse response = requester.execute(get);
-		if (response.getStatusLine().getStatusCode() == 200){
-		  if (this.progressDialog != null && this.progressDialog.isShowing())
-	      {
-	        this.progressDialog.dismiss();
-	      }
-		  this.handler.sendEmptyMessage(1000);
+		int status = response.getStatusLine().getStatusCode();
+		if (status == 200){
+		  finishRequest(this.progressDialog, 1000, status, uid);
 		}else{
-		  if (this.progressDialog != null && this.progressDialog.isShowing())
-		  {
-		    this.progressDialog.dismiss();
-		  }
-		  this.handler.sendEmptyMessage(1001);
+		  finishRequest(this.progressDialog, 1001, status, uid);
 		}
      }catch (Exception e){
-	    if (this.progressDialog != null && this.progressDialog.isShowing())
-	    {
-	      this.progressDialog.dismiss();
-	    }
-        this.handler.sendEmptyMessage(1004);
+        finishRequest(this.progressDialog, 1004, 0, uid);
     }finally{
     	httpClient.getConnectionManager().shutdown();
 	}
@@ -92,7 +83,8 @@
 
   /**
    * Works like addFollow but calls follow/delete and uses removeProgressDialog. It reports 1002
-   * for status 200, 1003 for any other status, and 1004 on an exception.
+   * for status 200, 1003 for any other status, and 1004 on an exception, attaching the HTTP
+   * status (or 0) and the user id to the message the same way.
    */
   public final void removeFollow(String uid)
   {
@@ -105,22 +97,31 @@
 	HttpGet get = requester.createGet(ApiUtils.buildUrl("follow/delete"),nmlist);
 	try{
 		  HttpResponse response = requester.execute(get);
-		  if (response.getStatusLine().getStatusCode() == 200){
-		    if (this.removeProgressDialog != null && this.removeProgressDialog.isShowing())
-		      this.removeProgressDialog.dismiss();
-		    this.handler.sendEmptyMessage(1002);
+		  int status = response.getStatusLine().getStatusCode();
+		  if (status == 200){
+		    finishRequest(this.removeProgressDialog, 1002, status, uid);
 		  }else {
-		    if (this.removeProgressDialog != null && this.removeProgressDialog.isShowing())
-		      this.removeProgressDialog.dismiss();
-		    this.handler.sendEmptyMessage(1003);
+		    finishRequest(this.removeProgressDialog, 1003, status, uid);
 		  }
 		}catch (Exception e){
-		    if (this.removeProgressDialog != null && this.removeProgressDialog.isShowing())
-		      this.removeProgressDialog.dismiss();
-		    this.handler.sendEmptyMessage(1004);
+		    finishRequest(this.removeProgressDialog, 1004, 0, uid);
 		}finally{
 			httpClient.getConnectionManager().shutdown();
 		}
+  }
+
+  /**
+   * Closes the given dialog if it exists and is showing, then sends the result code to the
+   * handler. The message carries the HTTP status in arg1 (0 when no response arrived) and the
+   * user id in obj, so the receiver can tell which profile the outcome belongs to.
+   */
+  private void finishRequest(ProgressDialog dialog, int what, int status, String uid)
+  {
+    if (dialog != null && dialog.isShowing())
+    {
+      dialog.dismiss();
+    }
+    this.handler.sendMessage(this.handler.obtainMessage(what, status, 0, uid));
   }
 
   /**
